When a row index does not match the backing list, drawing a chip row or a room row fails with a bare index error. That error says nothing about which row, which list or how the number was computed. The failure should keep its current exception type but carry enough context to trace the mismatch.

Both branches of `invoke` take the index the lazy layout hands them and go straight to `this.items.get(...)`. For kind 0 the result is cast to `Song`. For kind 1 `items` is cast to `ArrayList`, and the room position is then computed as the size of the earlier entries plus `listIndex`. If the count the caller registered and the list's real size ever disagree, the only report is whatever the list's own `get` throws. For kind 1 that is the ArrayList message, with just the index and the length. For kind 0 it depends on the `M.c_2` list. Neither says which kind of row failed or what offset was in play. The room numbering is exactly the part most likely to be confused when this shows up in a trace.

I want a bounds check before each lookup that throws `IndexOutOfBoundsException` with a message stating the row, the list size and, for kind 1, the offset and resulting position. I keep the same exception type so anything that already catches or classifies it behaves the same. I rejected logging and skipping the row. A silent skip would hide the mismatch and leave the composer in an odd state between `W` and `q`. This file also has no logger to call.

In kind 1 I read `((List) this.extra).size()` once into a local before the check. The message and the `RoomItems` call then use the same offset. That moves the `extra` cast ahead of the `get`, but a wrong type still fails with a `ClassCastException`, just slightly earlier. The existing comments about the ArrayList cast and the continued numbering stay accurate. Valid indices take exactly the same path as before. A test should check that an in-range index still passes `size + listIndex` to `RoomItems`. It should also check that an out-of-range index raises `IndexOutOfBoundsException` with the new text.

Take kind 1 with three earlier entries, two items and `listIndex` 2. Today it fails with the ArrayList's generic index-2, length-2 message. With the check it reads "Room row 2 (position 5) requested but only 2 items follow the 3 earlier entries". For kind 0 with two songs and index 2, the message becomes "Chip row 2 requested but only 2 songs are available".

@@ -62,6 +62,9 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
+                if (index < 0 || index >= this.items.size()) {
+                    throw new IndexOutOfBoundsException("Chip row " + index + " requested but only " + this.items.size() + " songs are available");
+                }
                 Song item = (Song) this.items.get(index);
                 composer.W(-668311439);
                 RoomViewModel viewModel = this.viewModel;
@@ -88,10 +91,15 @@
                 }
                 // items is cast back to ArrayList, which only the second constructor supplies. If
                 // extra holds 3 entries, index 0 is passed on as position 3.
-                kotlin.collections.IndexedValue indexedItem = (kotlin.collections.IndexedValue) ((ArrayList) this.items).get(listIndex);
+                ArrayList listItems = (ArrayList) this.items;
+                int offset = ((List) this.extra).size();
+                if (listIndex < 0 || listIndex >= listItems.size()) {
+                    throw new IndexOutOfBoundsException("Room row " + listIndex + " (position " + (offset + listIndex) + ") requested but only " + listItems.size() + " items follow the " + offset + " earlier entries");
+                }
+                kotlin.collections.IndexedValue indexedItem = (kotlin.collections.IndexedValue) listItems.get(listIndex);
                 listComposer.W(-1613218725);
                 // Rows continue the numbering after the entries of the other list
-                RoomListContent.RoomItems(this.viewModel, indexedItem, ((List) this.extra).size() + listIndex, listComposer);
+                RoomListContent.RoomItems(this.viewModel, indexedItem, offset + listIndex, listComposer);
                 listComposer.q(false);
                 return Unit.INSTANCE;
         }
